When text is wider than the view, the scroll always takes exactly the number of seconds passed to startScroll, however much text there is. A long message therefore races past too fast to read, while a short one drifts. Let callers set an upper limit on the scrolling speed, so that long text takes more time when it needs it. Views that set no limit must behave as they do today.

The length of a run comes only from the caller: startScroll hands the Scroller a distance of scrollDistance + 100 and a time of durationSeconds times 1000. The distance grows with the text and the time does not, so the speed is whatever falls out of the division. The scrollSpeed field, set to 100, plays no part in that call. The top notification passes a message's showTime as the duration, and whoever picks that value probably has no idea how wide the text is on a given screen.

Take a 300px view and a duration of 3 seconds. Text of 500px has a scrollDistance of 200, so it covers 300px in 3000 ms, a comfortable 100px per second. Text of 1100px covers 900px in the same 3000 ms, which is 300px per second. With a limit of 100, the first case needs 300 * 1000 / 100 = 3000 ms and keeps its duration, while the second needs 9000 ms and gets it. With no limit set, both stay at 3000 ms.

I want a maximum rather than a fixed speed. A fixed speed would ignore the requested duration altogether, and text that overflows by a few pixels would be over almost at once even though the caller asked for several seconds. Taking the larger of the requested time and the time the limit demands keeps the duration as a minimum. The unused-looking number becomes maxScrollSpeed, with 0 meaning no limit. It cannot keep 100 as its default, because that would slow existing long messages without anyone asking for it.

The limit has to be measured against the full distance, including the extra 100px, since that is what the Scroller really covers. I do the multiplication in long so a wide text cannot overflow before the division; the division rounds down, which costs less than a millisecond. Zero or negative limits both mean no limit, which also rules out dividing by zero. The value is read when a run starts, so changing it midway leaves the current run alone. A requested duration of 0 with a limit set now gives a real scroll instead of a jump to the end. The class comment says longer text moves over the given duration, and that needs qualifying.

The visible consequence for a caller that opts in is that the finished callback can arrive later than the duration it passed. Any caller that also hides its view on a timer of its own would have to be checked before it sets a limit. A test should pin down the two widths above with and without a limit of 100, expecting 3000 ms in every case except the 1100px text with the limit, which should take 9000 ms.

@@ -2,7 +2,8 @@
  * A single-line text view that scrolls its text horizontally once and reports the end through a
  * MarqueeListener. startScroll compares the measured text width with the view width. Text that
  * fits only waits the given duration on a main-thread handler before reporting finished. Longer
- * text is moved by a Scroller over that duration. Each draw calls computeScroll, which applies the
+ * text is moved by a Scroller over that duration, or over a longer one when a maximum speed is set
+ * and would be exceeded. Each draw calls computeScroll, which applies the
  * scroller's offset and posts another redraw until the run ends, then clears isScrolling and
  * reports finished once. stopScroll aborts the scroller and drops pending handler callbacks.
  * Detaching from the window calls it and then reports cancel.
@@ -25,7 +26,11 @@
      * finished callback and rejects overlapping starts.
      */
     private boolean isScrolling = false;
-    private int scrollSpeed = 100;
+    /**
+     * Upper limit for the scrolling speed in pixels per second; 0 or less means no limit, so the
+     * duration given to startScroll is used as it is.
+     */
+    private int maxScrollSpeed = 0;
     /**
      * Bound to the main looper so the delayed finished callback runs on the UI thread; stopScroll
      * clears everything queued on it.
@@ -117,10 +122,30 @@
         // the tail 100px past the edge.
         int scrollDistance = textWidth - screenWidth; // 滚动距离
 
-        scroller.startScroll(0, 0, scrollDistance + 100, 0, (int) durationSeconds * 1000);
+        int totalDistance = scrollDistance + 100;
+        int durationMillis = (int) durationSeconds * 1000;
+        if (maxScrollSpeed > 0) {
+            // The requested duration is a minimum; it only grows when the text would move faster
+            // than the limit.
+            int minMillis = (int) (totalDistance * 1000L / maxScrollSpeed);
+            durationMillis = Math.max(durationMillis, minMillis);
+        }
+        scroller.startScroll(0, 0, totalDistance, 0, durationMillis);
         isScrolling = true;
         invalidate();
     }
+
+    /**
+     * Limits how fast overflowing text may move. A run that would exceed the limit takes longer
+     * than the duration given to startScroll, and onMarqueeFinished comes correspondingly later.
+     * Takes effect from the next startScroll; a run in progress keeps its speed.
+     *
+     * @param pixelsPerSecond the highest speed allowed, or 0 or less for no limit (the default)
+     */
+    public void setMaxScrollSpeed(int pixelsPerSecond) {
+        maxScrollSpeed = pixelsPerSecond;
+    }
+
     /**
      * onMarqueeFinished comes at the end of a scroll, after the wait for text that fits, or when a
      * start is rejected; onMarqueeCancel comes only when the view is detached.
